The mydbc settings in mydbc-config.properties (DB_TYPE, CONSOLE_VERSION, ESCAPE_QUOTATIOIN, IN_VALUES_ALLOW_LENGTH, TIME_TESTER, USE_SINGLE_CAIID and IS_AUTO_COMMINT) can only come from that file. To run the same build against a different database, or to turn on the timing switch on one server, someone has to edit the file inside the deployment.

These settings should also be settable from outside the file. A JVM system property named mydbc.<KEY> should win first. An environment variable named MYDBC_<KEY> should win next. The file value is used only when neither is set. The existing defaults and parsing rules must apply unchanged to whichever value wins.

Each of the seven settings this class owns is read once, while the class initializes, through one of two helpers, tool.getProperty or PropertiesUtil.getProperty, always against MYDBC_CONFIG_FILE_NAME. There is no other input. DB_TYPE, ESCAPE_QUOTATIOIN and IN_VALUES_ALLOW_LENGTH then get defaults in the static block. The three switches TIME_TESTER, USE_SINGLE_CAIID and IS_AUTO_COMMINT are read after that block and turned into booleans with a case-insensitive comparison against "true". The properties file is the only way to influence any of this. That is awkward in exactly the situations these settings exist for: picking the database type per installation, or enabling the timing output on a single machine. The fix belongs in this class, because this is the one place where the values are read.

I want a lookup order of three sources. First comes a JVM system property named by a fixed prefix plus the key. Next comes an environment variable named by another fixed prefix plus the key. Last comes the value read from the file. I will put the two prefixes in public constants, SYSTEM_PROPERTY_PREFIX with the value "mydbc." and ENV_VARIABLE_PREFIX with the value "MYDBC_", so code and documentation can refer to them. The part after the prefix is the key exactly as the file spells it. That keeps the odd spellings ESCAPE_QUOTATIOIN and IS_AUTO_COMMINT, which the existing comments already insist on. Renaming keys only for the override channels would give people two spellings to remember for one setting.

I considered changing the two read helpers instead. The file deliberately mixes tool.getProperty and PropertiesUtil.getProperty, and they may well differ in how they locate or cache the file. I don't want to change which helper reads which key. So the new private method override(key, fileValue) takes the value the existing read already produced and only decides whether an outside source replaces it. Every initializer keeps its current read call unchanged, wrapped by override. The file is still read even when an override wins. That costs little and leaves the helpers' behaviour exactly as it is.

Placing the wrap around the raw read, and before any defaulting, is the important choice. The static block still sees DB_TYPE, ESCAPE_QUOTATIOIN and IN_VALUES_ALLOW_LENGTH as raw strings or parsed numbers, and applies the same rules it applies today. The boolean initializers still compare the winning string against "true" ignoring case. Nothing about how a value is interpreted changes, only where it can come from. That also means the comments describing those rules stay true. Only the ones that talk about "the properties file" as the sole source need widening.

An override that is present but empty needs a decision. I let a present value win even when it is empty, and the usual defaults then handle it. Otherwise there would be no way to blank out a value the file sets. With -Dmydbc.DB_TYPE= the field becomes "", and the static block's trimmed check turns it into ORACLE, exactly as an empty file value would. An empty ESCAPE_QUOTATIOIN override gives "". Callers split that on commas, and they get the same result as when the key is missing from the file, because the missing case also becomes NULL, which is "". For IN_VALUES_ALLOW_LENGTH, an empty string goes through tool.toInt. That probably yields -1 or 0 and so falls back to 600, the same path a missing key takes today, but tool.toInt's handling of "" still has to be checked.

Reading the system properties and the environment can throw SecurityException under a restrictive security manager. That happens during static initialization, so an uncaught exception would make the whole class unusable, far worse than simply not being able to override. The two small readers therefore catch SecurityException and report "not set", and the file value is used as before.

Initialization order matters in a class that relies on textual order. The override method is static and can be called from any initializer. The two prefix constants are compile-time constant strings, so they are inlined and available even though class initialization is still in progress. I still declare them near the top, next to the other file-related names, for readability. The fields themselves keep their positions. DB_TYPE and the three other settings are still read before the static block, and the switches after it, as the header comment describes.

Here are concrete examples. Suppose the file says DB_TYPE=ORACLE and the JVM is started with -Dmydbc.DB_TYPE=SQLSERVER. Today DB_TYPE is "ORACLE". With the change it is "SQLSERVER", so the SQL Server branch that compares "SQLSERVER" case-insensitively against DB_TYPE is taken. Now suppose the file has no TIME_TESTER key and the environment contains MYDBC_TIME_TESTER=True. Today isTimeTester is false. With the change TIME_TESTER is "True", and the case-insensitive comparison makes isTimeTester true.

A third example shows the precedence. The file sets IN_VALUES_ALLOW_LENGTH=1000, the environment sets MYDBC_IN_VALUES_ALLOW_LENGTH=0, and the system property mydbc.IN_VALUES_ALLOW_LENGTH=2000 is present. The system property wins and the field is 2000. Without the system property, the environment value 0 wins and the static block turns it into 600. Neither override would let a value of 0 reach callers, because the block's rule for -1 and 0 still applies.

The public static fields stay assignable and keep their names and types. Tests that set useSingleCaiid, IN_VALUES_ALLOW_LENGTH or isTimeTester directly still work. CONSOLE_VERSION stays final. Code that copies isAutoCommint into an instance field when a tool is created simply copies whatever value won at class initialization. None of these callers need to change.

Test environments are an edge case worth naming. A test that reloads DBConsts through a fresh class loader and expects 600, "pageStart,pageSize" and all switches off will now also depend on no mydbc.* system properties and no MYDBC_* environment variables being set where the tests run. On an ordinary build machine that holds. But if it fails, the cause is worth knowing: the override makes outside state part of the configuration.

The scope is deliberately limited to the seven keys this class itself reads. The other key-name constants, such as JNDI_NAME or CONFIG_DYNAMIC_RELOAD, are probably read elsewhere with their own lookups. The class header will say precisely which settings accept overrides, so nobody expects -Dmydbc.JNDI_NAME to have an effect.

A test should pin down several things. One is the precedence: system property over environment over file. Another is that an empty system property still wins and then gets the ORACLE default for DB_TYPE. A third is that a mixed-case "TRUE" override enables a switch while "yes" does not. The last is that with no overrides, the values are identical to today's. The system-property cases are easy to exercise by setting properties before loading the class in a fresh loader. The environment cases probably need a child process or a documented manual check, since the JVM cannot change its own environment.

The documentation changes follow the code. The header comment gains a paragraph on the three sources and their order. Each field comment that said the file "must" use a spelling now says the same holds for the override names. The DB_TYPE comment notes that an override replaces the file value before the default applies. The TIME_TESTER switch gets a short note pointing at the override names, because it is the switch people are most likely to flip on a single server.

@@ -5,6 +5,14 @@
  * block runs after DB_TYPE, ESCAPE_QUOTATIOIN and IN_VALUES_ALLOW_LENGTH are read and replaces
  * missing values with defaults. The TIME_TESTER, USE_SINGLE_CAIID and IS_AUTO_COMMINT settings
  * come after the block and are derived straight into booleans.
+ *
+ * Each of these seven settings (DB_TYPE, CONSOLE_VERSION, ESCAPE_QUOTATIOIN,
+ * IN_VALUES_ALLOW_LENGTH, TIME_TESTER, USE_SINGLE_CAIID, IS_AUTO_COMMINT) can be overridden from
+ * outside the properties file. A JVM system property named "mydbc." plus the key wins first, then
+ * an environment variable named "MYDBC_" plus the key, and the file value is used only when
+ * neither is set. An override that is present but empty still wins. The defaults and boolean
+ * rules below are applied to whichever value wins, exactly as they are applied to file values.
+ * Other keys named in this class are not read here and take no override.
  */
 package com.solririx.mydbc.consts;
 
@@ -29,6 +37,19 @@
 	  * file.
 	  */
 	 public static final String MYDBC_CONFIG_FILE_NAME = "mydbc-config.properties";	
+
+	/**
+	 * Prefix of the JVM system properties that override settings read from
+	 * MYDBC_CONFIG_FILE_NAME. The part after the prefix is the key exactly as the file spells it,
+	 * so DB_TYPE is overridden by -Dmydbc.DB_TYPE=MYSQL.
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "mydbc.";
+
+	/**
+	 * Prefix of the environment variables that override the same settings when no system
+	 * property is set, for example MYDBC_DB_TYPE or MYDBC_IS_AUTO_COMMINT.
+	 */
+	public static final String ENV_VARIABLE_PREFIX = "MYDBC_";
 
 	/**
 	 * This is an empty string, not Java null; the static block assigns it to ESCAPE_QUOTATIOIN
@@ -280,9 +301,11 @@
 	public static final String FIELD_TEMPL_FLAG = "{$field}";
 
 	/**
-	 * Not final because the static block may overwrite it after this read.
-	 */
-	public static String DB_TYPE = tool.getProperty(MYDBC_CONFIG_FILE_NAME, "DB_TYPE");
+	 * Not final because the static block may overwrite it after this read. A mydbc.DB_TYPE
+	 * system property or MYDBC_DB_TYPE environment variable replaces the file value before the
+	 * static block applies the ORACLE default.
+	 */
+	public static String DB_TYPE = override("DB_TYPE", tool.getProperty(MYDBC_CONFIG_FILE_NAME, "DB_TYPE"));
  	
 	/**
 	 * ORACLE also serves as the fallback for DB_TYPE when no type is configured.
@@ -297,16 +320,19 @@
 	
 	public static final String SQL_DBTYPE = "sqlDbType";
 	
-	//mydbc-config.properties
-	public static final String CONSOLE_VERSION = PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "CONSOLE_VERSION");
-	/**
-	 * The property key keeps this exact spelling, so the properties file must spell it the same
-	 * way.
-	 */
-	public static String ESCAPE_QUOTATIOIN = PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "ESCAPE_QUOTATIOIN");
-	
-	//filter in values length.
-	public static int IN_VALUES_ALLOW_LENGTH = tool.toInt(PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "IN_VALUES_ALLOW_LENGTH"));
+	//mydbc-config.properties, each value may be replaced by a system property or environment
+	//variable (see SYSTEM_PROPERTY_PREFIX and ENV_VARIABLE_PREFIX)
+	public static final String CONSOLE_VERSION = override("CONSOLE_VERSION", PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "CONSOLE_VERSION"));
+	/**
+	 * The property key keeps this exact spelling, so the properties file, the system property
+	 * mydbc.ESCAPE_QUOTATIOIN and the environment variable MYDBC_ESCAPE_QUOTATIOIN must all spell
+	 * it the same way. An override set to an empty string behaves like a missing key.
+	 */
+	public static String ESCAPE_QUOTATIOIN = override("ESCAPE_QUOTATIOIN", PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "ESCAPE_QUOTATIOIN"));
+	
+	//filter in values length. An override is parsed by the same tool.toInt call as the file
+	//value, so the static block's -1 and 0 rule applies to it too.
+	public static int IN_VALUES_ALLOW_LENGTH = tool.toInt(override("IN_VALUES_ALLOW_LENGTH", PropertiesUtil.getProperty(MYDBC_CONFIG_FILE_NAME, "IN_VALUES_ALLOW_LENGTH")));
 	
 
 	// defaults for missing or empty properties
@@ -321,8 +347,11 @@
 	}
 	
 	
-	//for time test
-	public static String TIME_TESTER = tool.getProperty(MYDBC_CONFIG_FILE_NAME, "TIME_TESTER");
+	/**
+	 * For time test. Can be switched on for a single server without touching the file, through
+	 * -Dmydbc.TIME_TESTER=true or the environment variable MYDBC_TIME_TESTER.
+	 */
+	public static String TIME_TESTER = override("TIME_TESTER", tool.getProperty(MYDBC_CONFIG_FILE_NAME, "TIME_TESTER"));
 	/**
 	 * The match ignores case, so "TRUE" or "True" also turns this on; a missing key or any other
 	 * text leaves it false.
@@ -331,9 +360,10 @@
 	
 	/**
 	 * Read after the static block, so no default is applied here; the boolean below handles a
-	 * missing key.
-	 */
-	public static String USE_SINGLE_CAIID = tool.getProperty(MYDBC_CONFIG_FILE_NAME,"USE_SINGLE_CAIID");
+	 * missing key. A mydbc.USE_SINGLE_CAIID system property or MYDBC_USE_SINGLE_CAIID
+	 * environment variable replaces the file value.
+	 */
+	public static String USE_SINGLE_CAIID = override("USE_SINGLE_CAIID", tool.getProperty(MYDBC_CONFIG_FILE_NAME,"USE_SINGLE_CAIID"));
 	/**
 	 * Same rule as isTimeTester: only the text "true", in any letter case, turns it on.
 	 */
@@ -341,12 +371,52 @@
 	
 	
 	//for auto commint
-	public static String IS_AUTO_COMMINT = tool.getProperty(MYDBC_CONFIG_FILE_NAME,"IS_AUTO_COMMINT");
+	public static String IS_AUTO_COMMINT = override("IS_AUTO_COMMINT", tool.getProperty(MYDBC_CONFIG_FILE_NAME,"IS_AUTO_COMMINT"));
 	/**
 	 * The key and field keep the "COMMINT" spelling, so the properties file must use
-	 * IS_AUTO_COMMINT. Only "true" in any letter case turns it on.
+	 * IS_AUTO_COMMINT, and the overrides mydbc.IS_AUTO_COMMINT and MYDBC_IS_AUTO_COMMINT. Only
+	 * "true" in any letter case turns it on.
 	 */
 	public static boolean isAutoCommint =(IS_AUTO_COMMINT !=null && "true".equalsIgnoreCase(IS_AUTO_COMMINT))?true:false;
+
+	/**
+	 * Returns the value that decides the setting named by key. A system property named
+	 * SYSTEM_PROPERTY_PREFIX + key wins; otherwise an environment variable named
+	 * ENV_VARIABLE_PREFIX + key; otherwise fileValue, the value already read from the properties
+	 * file. A present but empty override still wins, so the usual defaults then apply to it.
+	 */
+	private static String override(String key, String fileValue) {
+		String value = readSystemProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (value != null) {
+			return value;
+		}
+		value = readEnvironment(ENV_VARIABLE_PREFIX + key);
+		return (value != null) ? value : fileValue;
+	}
+
+	/**
+	 * Reads a system property, treating a refused read as not set so that class initialization
+	 * cannot fail because of it.
+	 */
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an environment variable, treating a refused read as not set so that class
+	 * initialization cannot fail because of it.
+	 */
+	private static String readEnvironment(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 	
 	
 }
